Opening a chat by phone number only works when the number is typed as bare digits without its country code. Numbers copied from a contact list often contain spaces, hyphens or brackets, or already start with "+" and a country code, and those are looked up in a garbled form.

Ignore such separators in both the country code and the number. Treat a number starting with "+" as complete, writing its plus only if a supplied country code does too. Let callers optionally state the domestic dialling prefix, such as "0", to be dropped, including a bracketed "(0)". Existing constructor calls and bare-digit numbers must behave as before.

The task builds the lookup key with URLEncoder.encode(countryCode + phoneNumber, "utf-8"). Nothing looks at either string before they are joined, so the key is only right when countryCode is a clean code and phoneNumber is a clean national number. The encoder does not reject anything else. It turns every character it receives into some valid encoded text, and the lookup then asks for a number that probably belongs to nobody.

Two inputs show the damage. With "+62" and "812-3456 789", the present line yields "%2B62812-3456+789", because the encoder keeps the hyphen and writes the space as a plus sign. With "+62" and "+62 812", it yields "%2B62%2B62+812", where the country code appears twice. A user who pastes a contact's number would most likely be told that the chat cannot be created, although the number itself is correct.

The cleanup belongs in this class, because this is where the two parts become one number. Once they are encoded, a space and a real plus sign are harder to tell apart, so the work has to happen before URLEncoder.encode. I put it in a private function, fullNumber, and encode its result. The call stays inside the existing try block, and the mobileNumber variable keeps its role.

For separators, I remove whitespace plus a fixed set: the ordinary hyphen, three Unicode hyphens and dashes, the dot, the slash and the parentheses. Kotlin's isWhitespace also covers the no-break space, which is common in formatted text. Keeping only digits would be shorter, but it would silently turn a mistyped "81a2" into "812" and might open a chat with the wrong person. With a fixed set, the letter stays in the key and the number remains visibly wrong. The same cleanup applies to countryCode, so "+1-809" becomes "+1809".

A cleaned number that starts with "+" already carries its own country code, so countryCode must not be put in front of it. I considered removing countryCode only when the number begins with it, but then a "+65" number entered while "+62" is selected would still be joined to the wrong code. Taking the plus sign as the signal covers both cases. "+62" with "+62 812" now gives "%2B62812", which is the same key that "+62" and "812" give today.

The plus sign itself needs care, because countryCode is a free string. If a caller passes "62", today's key for "812" is "62812" with no plus, so a complete number should follow the same form and lose its plus. An empty countryCode is different: "+62812" passed alone gives "%2B62812" today, and that has to survive. The plus is therefore dropped only when countryCode is non-empty and does not start with "+".

The domestic prefix cannot be removed by default. In many countries, the leading "0" is dialled only inside the country, but in some it belongs to the number, and other countries use a different digit. The class has no table of such rules, and I do not want to guess. An optional trunkPrefix, null by default, leaves the decision to the caller. Without it, "+62" and "0812" still give "%2B620812"; with "0", they give "%2B62812". Only one occurrence at the start is removed.

For complete numbers, I remove the prefix only when it is written in brackets, as in "+44 (0)20 7946 0958", which becomes "+442079460958" when trunkPrefix is "0". Stripping a bare prefix after the country code would be unsafe: where the prefix is "8", an area code may itself begin with 8, and a correct number would lose a digit. The bracketed form has to be found before the parentheses are removed as separators, so that branch starts again from phoneNumber. A similar ambiguity remains for a national number typed without its prefix, which is one more reason to keep the option off by default.

The constructor gains its new parameter at the end with a default value, so Kotlin calls with five arguments still compile. I also mark it with JvmOverloads, because the class may be constructed from Java, and Java would otherwise see only the six-argument form. The comments that describe the joining and encoding need to change too, since the key is no longer a plain concatenation. An international exit prefix such as "00" stays unsupported, because it varies by country just as the domestic prefix does.

A test should capture the argument that reaches the profile lookup and compare it with exact keys. It should pin "+62" with "812" as unchanged, then the hyphenated, spaced and repeated-code inputs. It should also cover a number from another country, countryCode as "62" and as an empty string, and "0812" with and without trunkPrefix. Finally, the bracketed "(0)" needs one case with the option set, and a letter inside the number should be shown to survive the cleanup.

@@ -1,6 +1,7 @@
 /*
- * Suspending task that opens a personal chat with the user registered under a phone number. It
- * url-encodes the full number, looks up the matching profile, and creates a channel with that
+ * Suspending task that opens a personal chat with the user registered under a phone number. The
+ * number may be written with separators or with its own country code. The task brings it into one
+ * form, url-encodes it, looks up the matching profile, and creates a channel with that
  * single profile. On success, the channel is stored as a chat dialog on an IO coroutine and the
  * listener is told on the main thread. Lookup errors, a wrong profile count, channel errors,
  * failed writes and a missing user id all end in onChatCreationFailure with a
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
+// Characters other than whitespace that people write between the digits of a phone number. The
+// escapes are the Unicode hyphen, the non-breaking hyphen and the en dash.
+private const val PHONE_SEPARATORS = "-\u2010\u2011\u2013./()"
+
 class
-ChatCreationTask(private val repository: ConversationsRepository, private val countryCode: String, private val phoneNumber: String, private val source: String, private val chatCreationListener: ConversationsRepository.ChatCreationListener) {
+ChatCreationTask @JvmOverloads constructor(
+    private val repository: ConversationsRepository,
+    private val countryCode: String,
+    private val phoneNumber: String,
+    private val source: String,
+    private val chatCreationListener: ConversationsRepository.ChatCreationListener,
+    // Prefix dialled only inside the country, such as "0". It is dropped from the number when
+    // given; with null, the number keeps all its digits.
+    private val trunkPrefix: String? = null
+) {
     suspend operator fun invoke() {
         try {
-            // Country code and number are joined before encoding, so "+62" and "812" become
-            // "%2B62812".
-            val mobileNumber = URLEncoder.encode(countryCode + phoneNumber, "utf-8")
+            // Country code and number are brought into one form before encoding, so "+62" with
+            // either "812" or "+62 812" becomes "%2B62812".
+            val mobileNumber = URLEncoder.encode(fullNumber(), "utf-8")
             // Errors thrown by the lookup skip the when block and are reported by the outer catch.
             val gojekProfile = repository.getGojekProfileForUserAsync(mobileNumber)
             val data = gojekProfile.data
@@ -94,4 +108,30 @@
             AppLogger.e("Conversations", throwable.message.orEmpty(), throwable)
         }
     }
+
+    private fun fullNumber(): String {
+        val code = countryCode.withoutSeparators()
+        val number = phoneNumber.withoutSeparators()
+        if (!number.startsWith("+")) {
+            val national = trunkPrefix?.let { number.removePrefix(it) } ?: number
+            return code + national
+        }
+        // A leading plus means that the number already has its own country code. The trunk prefix
+        // is dropped here only when bracketed, as in "+44 (0)20", because a bare digit after the
+        // country code may belong to the area code.
+        val complete = trunkPrefix?.let {
+            phoneNumber.replace("($it)", "").withoutSeparators()
+        } ?: number
+        // The plus is kept unless the caller writes country codes without one.
+        return if (code.isEmpty() || code.startsWith("+")) {
+            complete
+        } else {
+            complete.removePrefix("+")
+        }
+    }
+
+    // Letters and other unexpected characters stay, so a mistyped number is not turned into a
+    // different valid one.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
